Market and stock views shorter than 4 seconds are never reported, and that figure is fixed, even though a comment beside the stock check already says it may have to change. Tool reads are the opposite: they are always reported, and a screen has no way to leave out accidental opens.

Let the code that owns a tracker choose the shortest visit worth reporting, separately for market views, stock views and tool reads. A value of zero or less should mean no limit. Trackers that choose nothing must report exactly as today, with the same event names and properties.

The tracker decides for itself which visits are too short to count, and the decision is a bare literal. trackMarket returns when stockDuration is under 4, and trackStock returns when stockTime is under 4. The second check carries the remark 可能要改, so whoever wrote it already expected the number to move. As it stands, moving it means editing this class, and the new number then applies to every screen that sends the event.

trackToolRead has the opposite gap. It goes straight to putting source_page and the rest, so a tool screen opened by mistake and closed at once still produces a tool_read event with a read_duration of 0. That may be what the reporting side wants, so I can't simply impose a limit there. A screen that does want to drop such opens should be able to say so.

The unit matters before I put a name on anything. The screens that use this class take the elapsed milliseconds and divide by 1000 before calling, so the durations arrive as whole seconds. The limits are therefore in seconds too, and I say so in the comments. The division also truncates: a visit of 3999 milliseconds arrives as 3 and is skipped under a limit of 4, just as it is now.

I considered passing the limit as an extra argument to each track method. trackStock already takes eight parameters, and two of them are numbers easily confused with another number. An overload would leave two long signatures to keep in step. The limit is also not a property of one visit but a policy of the screen holding the tracker, and the screens create their own StockTracker. A value held on the instance, with a setter for each kind of visit, fits that better and leaves every present call as it is.

A static setting shared by all trackers would be shorter still, but one screen would then change what another reports, depending on which opened first. Instance fields avoid that. I also prefer three separate limits to a single one, because the defaults differ: market and stock start at 4 and tool reads start with none. A single setter would force a choice between changing tool reads and leaving them out.

The meaning of zero needs care. For tool reads the default has to let everything through, and a plain comparison against 0 would not quite do that. If the device clock is set back while a screen is open, the computed duration can be negative, and today trackToolRead sends it. With readDuration at -2, a bare "less than 0" test would start dropping it. So the shared check, isTooShort, first asks whether the limit is above zero, and only then compares. Zero or anything lower means no limit at all.

The same rule applies to the other two kinds once a screen sets their limit to zero, so a negative stockDuration would then be sent as well. With the default of 4 it is still dropped, as it is now. I think one rule for all three is easier to hold in mind than a special case for negatives, and the setter comments state it. I don't reject negative limits either; they simply behave like zero.

Some values make the defaults concrete. trackMarket with a stockDuration of 3 returns early under the present test, because 3 is below 4; under the new one the limit is 4, which is above zero, and 3 is below it, so it returns as well. A stockDuration of 4 passes both. For trackToolRead with a readDuration of 0, the present code sends the event, and the new code does too, since the limit is 0 and the check answers false without comparing.

With a limit chosen, the results part. If a screen sets the stock limit to 10, a stockTime of 7 is no longer reported while 10 still is, because the comparison stays strict. Under the present lines both would go out. If a tool screen sets its limit to 2, a read of 1 second is dropped and one of 2 seconds is sent, where today both are sent.

The position of the check matters as much as its value. Properties are put one at a time and then sent by track, so returning after some puts could leave values behind for the next event on the same tracker. The two existing checks sit ahead of the first put, and I keep them there. The new one in trackToolRead goes in the same position, before source_page. Nothing in the events themselves changes: no property is added or renamed, so whatever receives them needs no adjustment.

Several comments state the fixed number and would become false. The opening comment of the class says that the market and stock methods skip short visits, and it should now say that the limits can be set and that tool reads have one as well. The note in trackMarket about a duration under 4, and the two short remarks inside the checks, should speak of the configured limit instead. The remark 可能要改 has done its work and goes away.

A test should pin the defaults first: 3 is skipped and 4 is sent for both market and stock, while 0 and -2 are both sent for tool reads. Then it should set each limit in turn and check the values just below and exactly at it, and check that changing one limit leaves the other two alone. A limit of zero on market views should let a duration of 0 through. One more case is worth having: a skipped tool read followed by another event on the same tracker, to show that no tool_name or read_duration leaks into it. Observing that probably needs a subclass or a stand-in for the base tracker, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sends market and stock viewing events and tool-usage events. trackMarket and trackStock take
- * page and entrance from their parameters, which hide the shared static fields, and skip short
- * visits before any property is buffered. trackStock breaks the viewing time down per chart tab by
- * looking up each tab label in the caller's map through getDuration.
+ * page and entrance from their parameters, which hide the shared static fields. trackMarket,
+ * trackStock and trackToolRead skip visits shorter than their configured minimum before any
+ * property is buffered; by default that is 4 seconds for market and stock, and no minimum for tool
+ * reads. trackStock breaks the viewing time down per chart tab by looking up each tab label in the
+ * caller's map through getDuration.
  */
 package com.telrerel.yxg.tracking;
 
@@ -18,6 +20,42 @@
 
     //各个标签的时间显示名称
     private String[] timeRangeLabels=new String[]{"分时","五日","日K","周K","月K"};
+
+    //行情、个股默认最短浏览时长（秒）
+    private static final long DEFAULT_MIN_DURATION = 4;
+
+    //行情最短浏览时长（秒）
+    private long minMarketDuration = DEFAULT_MIN_DURATION;
+
+    //个股最短浏览时长（秒）
+    private long minStockDuration = DEFAULT_MIN_DURATION;
+
+    //工具最短阅读时长（秒），默认不限制
+    private long minToolReadDuration = 0;
+
+    /**
+     * 设置行情最短浏览时长，默认4秒
+     * @param minMarketDuration 最短时长（秒），小于该时长不打点；小于等于0表示不限制
+     */
+    public void setMinMarketDuration(long minMarketDuration) {
+        this.minMarketDuration = minMarketDuration;
+    }
+
+    /**
+     * 设置个股最短浏览时长，默认4秒
+     * @param minStockDuration 最短时长（秒），小于该时长不打点；小于等于0表示不限制
+     */
+    public void setMinStockDuration(long minStockDuration) {
+        this.minStockDuration = minStockDuration;
+    }
+
+    /**
+     * 设置工具最短阅读时长，默认不限制
+     * @param minToolReadDuration 最短时长（秒），小于该时长不打点；小于等于0表示不限制
+     */
+    public void setMinToolReadDuration(long minToolReadDuration) {
+        this.minToolReadDuration = minToolReadDuration;
+    }
 
     /**
      * 工具使用打点
@@ -38,11 +76,17 @@
     }
 
     /**
-     * @param readDuration 阅读时长
+     * 工具阅读打点，时长小于工具最短阅读时长时不打点
+     * @param readDuration 阅读时长（秒）
      * @param toolSystem   工具体系分类
      * @param toolName     工具名称
      */
     public void trackToolRead(long readDuration,String toolSystem,String toolName) {
+
+        if (isTooShort(readDuration,minToolReadDuration)){
+            //时长小于最短阅读时长时不打点
+            return;
+        }
 
         this.put("source_page",sourcePage);
         this.put("source_channel","APP");
@@ -56,9 +100,10 @@
 
     public void trackMarket(String modelName,int stockNum,long stockDuration,String sourcePage,String sourceEntrance) {
 
-        // A duration under 4, e.g. 3, returns before any put, so nothing is left in the buffer.
-        if (stockDuration < 4){
-            //时长小于4时不打点
+        // A duration under the minimum, e.g. 3 with the default of 4, returns before any put, so
+        // nothing is left in the buffer.
+        if (isTooShort(stockDuration,minMarketDuration)){
+            //时长小于行情最短浏览时长时不打点
             return;
         }
 
@@ -79,8 +124,8 @@
     public void trackStock(String stockName,int is_land,String stockSituation,String indexUse,long stockTime,
     Map<String,Long> stockItemTimeMap,String sourcePage,String sourceEntrance) {
 
-        if (stockTime < 4){  //可能要改
-            //时长小于4时不打点
+        if (isTooShort(stockTime,minStockDuration)){
+            //时长小于个股最短浏览时长时不打点
             return;
         }
         this.put("stock_name",stockName);
@@ -108,6 +153,14 @@
     }
 
     /**
+     * Tells whether a visit is below its minimum, both in seconds: 3 is too short for a minimum of
+     * 4, while 4 is not. A minimum of 0 or less means no limit, so even a negative duration passes.
+     */
+    private boolean isTooShort(long duration,long minDuration){
+        return minDuration > 0 && duration < minDuration;
+    }
+
+    /**
      * Returns the map's value for title, or 0 when the map is null or has no entry: {"日K": 30}
      * gives 30 for "日K" and 0 for "周K".
      */
